The pre-draw size listener always hands pending callbacks the full measured content size of the image view. For very large views this makes requests ask for far more pixels than the caller wants to decode, and there is no way to bound it. I would like an optional maximum per dimension, chosen when the listener is created for an image view, so that no reported width or height exceeds it. The special unbounded size value must pass through unchanged. Existing construction must keep today's behaviour exactly, and the coordinator-layout mode is unaffected.

In mode 0 the listener resolves the sizer from its weak reference and computes a width and a height through `sizer.getDimension`, which subtracts padding. While either value is zero or negative, other than `Integer.MIN_VALUE`, it returns and waits for a later pass. Once both are usable it passes them to every pending `SizeCallback` as `onSizeReady(width, height)`, detaches itself if the observer is alive, and clears the list. Whatever the view measures is exactly what the requests receive. A very large view therefore produces a very large request size, and the caller cannot say "never more than this".

The need follows from this being the single place where a measured size turns into a request size. A bound applied anywhere later would have to be repeated in each callback. Applying it here means every pending request sees the same bounded values. Since the class already chooses its mode in the constructor, a construction-time option fits its existing shape.

I am adding a second image-view constructor that takes the bound, and I am storing the value in a new public final `maxDimension` field, matching the public final `mode` and `source`. The existing `PreDrawSizeListener(ImageViewSizer)` delegates with 0, and 0 means "no cap", so current callers get identical results. The coordinator-layout constructor sets the field to 0 as well, because the field is final and must be assigned on every path. Mode 1 never reads it. A negative bound has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything.

The cap is applied after the "wait for a later pre-draw" check and before the callback loop. Putting it after the check keeps the waiting logic exactly as it is. Capping a positive size by a positive bound gives a positive result, so the check could not change outcome anyway, but ordering it this way keeps the two concerns separate. The helper that applies the cap returns the size unchanged when `maxDimension` is 0 or when the size is `Integer.MIN_VALUE`. That value is let through by the existing check and is probably a marker for "original size" rather than a measurement, so clamping it would turn a request for the unbounded size into a concrete one. Otherwise it returns `Math.min(size, maxDimension)`.

I considered scaling both dimensions together to keep the aspect ratio. The code suggests against that. Width and height are resolved independently by `getDimension`, and one of them may be `Integer.MIN_VALUE` while the other is real, which leaves no ratio to preserve. The size handed to `onSizeReady` acts as a target bound for the request, not a layout. So an independent per-dimension cap is both simpler and consistent with how the two values are produced.

Worked examples. Take a view whose resolved size is 4000 by 3000. With the plain constructor, callbacks receive (4000, 3000) today and still do. With a bound of 2048 they receive (2048, 2048). With a bound of 5000 they receive (4000, 3000), because the cap only ever lowers a value. Now take width `Integer.MIN_VALUE` and height 500 with a bound of 300. Today the callbacks get (MIN_VALUE, 500). With the cap they get (MIN_VALUE, 300): the unbounded marker survives and the real height is clamped.

The waiting behaviour is unchanged. An unlaid-out view still yields 0 from `getDimension`, the early return still fires, and the callbacks stay pending whatever the bound is. The weak-reference path is also unchanged. If the sizer is collected, the listener returns true before reading the field. Detaching and clearing still happen after notification, in the same order.

Caller compatibility matters. `ImageViewSizer` holds a `public PreDrawSizeListener preDrawListener` field. It probably creates the listener through the one-argument constructor, which stays and behaves as before, so nothing there has to change for existing behaviour. Whoever wants the bound would construct with the new overload. Checking where `ImageViewSizer` builds its listener is the follow-up if the bound should become a sizer setting, but that is outside this class. I also update the header comment to mention the cap and the meaning of 0, because it currently says sizes are passed through as measured.

A test should pin down several points. First, the one-argument constructor reports the raw measured values. Second, a bound smaller than either dimension clamps each independently. Third, a bound larger than both leaves them untouched. Fourth, `Integer.MIN_VALUE` reaches the callback unchanged even with a bound set. Fifth, a negative bound throws. Finally, a zero-size view with a bound still keeps the callbacks pending and the listener attached, so the cap does not alter when delivery happens.

Nothing else in the file needs to change. The `onPreDraw` return value stays true on every path, the cast to `SizedRequest` stays, and the coordinator branch still only calls `try__3(0)`. The new helper is private, because the bound is the only new public surface callers need to see.

@@ -2,7 +2,9 @@
  * Pre-draw listener with two modes chosen by the constructor. For a CoordinatorLayout it calls
  * try__3(0) on every pre-draw. For an ImageViewSizer, held weakly, it measures the view's content
  * size and, once both dimensions are known, passes them to each pending callback, detaches itself
- * and clears the list. Every pass returns true so drawing always proceeds.
+ * and clears the list. Every pass returns true so drawing always proceeds. An optional maximum
+ * dimension, given when the listener is built for an ImageViewSizer, caps each measured width and
+ * height before the callbacks see them; 0 means no cap.
  */
 package app.image.target;
 
@@ -21,15 +23,31 @@
 
     public final int mode;
     public final Object source;
+    // Largest width or height passed to callbacks; 0 leaves the measured size unchanged.
+    public final int maxDimension;
 
     public PreDrawSizeListener(ImageViewSizer sizer) {
+        this(sizer, 0);
+    }
+
+    /**
+     * Creates a listener that caps each measured dimension at maxDimension before the callbacks
+     * see it. A maxDimension of 0 means no cap.
+     */
+    public PreDrawSizeListener(ImageViewSizer sizer, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be 0 or positive: " + maxDimension);
+        }
         mode = 0;
+        this.maxDimension = maxDimension;
         // Held weakly so the listener alone does not keep the sizer alive.
         this.source = new WeakReference<ImageViewSizer>(sizer);
     }
 
     public PreDrawSizeListener(CoordinatorLayout coordinatorLayout) {
         mode = 1;
+        // Not used in this mode; the field is final and must be set on every path.
+        this.maxDimension = 0;
 
         this.source = coordinatorLayout;
     }
@@ -71,6 +89,10 @@
                     return true;
                 }
 
+                // Applies the optional cap only once both sizes are known, so waiting is unaffected.
+                width = capDimension(width);
+                height = capDimension(height);
+
                 // Only notify callbacks once.
                 for (SizeCallback cb : new ArrayList<>(cbs)) {
                     ((SizedRequest) cb).onSizeReady(width, height);
@@ -91,4 +113,13 @@
                 return true;
         }
     }
+
+    // Returns size capped at maxDimension. Integer.MIN_VALUE is passed through unchanged because it
+    // is not a measured size, and a maxDimension of 0 means no cap.
+    private int capDimension(int size) {
+        if (maxDimension == 0 || size == Integer.MIN_VALUE) {
+            return size;
+        }
+        return Math.min(size, maxDimension);
+    }
 }
